The "换一批" block can only show whatever one refreshData call hands it. When a caller already holds more items than the grid has cells, it has to slice the list itself, track which slice it is on and start over after the last one. Every section repeats this. It also has to live with empty lists being padded in its own list object. The block should page through a full item list by itself, show a fixed number of cells per batch, wrap around after the last batch and leave the caller's list untouched. The cell count should be configurable.

Right now the manager is a thin shell around a NoScrollGridView. refreshData takes the caller's list and passes it to the VedioSortAdapter through mLoadSelfListAdapter.refreshData(mVedioBeans, false). There is one special case: a non-null empty list gets sortSeizeCount new VedioBean placeholders added directly into the caller's own list object. Nothing in the class knows how many cells a batch should hold, apart from that padding count of 6. Nothing knows which batch is on screen either.

In the program, the fragment uses the root view's tag as a page counter. It calls setTag(1) at creation. On "不喜欢换一批" it bumps the counter with setTag(getTag() + 1), and it resets to 0 once getTag() passes 10. The counter then decides what to load next. So every section does its own paging bookkeeping through an Integer tag, with the wrap limit hard-coded on the caller side. The manager only ever sees one finished list. When the caller already has the whole set of items, it still has to cut out a window of sortSeizeCount entries, pad the short tail and push each window through refreshData. That duplicated slicing is the gap I want to close inside the class whose job is this block.

The feature I'm adding is local batching. The caller gives the manager the complete list once. The manager keeps a private copy in batchSource and shows sortSeizeCount items at a time. nextBatch moves to the following batch and returns to the first one after the last. showBatch jumps to a given batch, and an out-of-range index wraps instead of failing. getBatchCount and getBatchIndex let a caller show a position or decide when to fetch more. The intended use is for the change label's listener to call nextBatch. Remote paging through setTag/getTag stays available for sections whose data really comes page by page from a server.

I thought about building this into setTag/getTag and having the root tag hold the batch index. I'm not doing that. Callers treat the tag as a server page number starting at 1, with their own wrap at 10. If batching overwrote it, their counters would jump in ways they don't expect. getTag also documents that it throws NullPointerException when setTag was never called, and I don't want to change that. So the batch index is a separate int field, and the tag methods stay exactly as they are.

I also considered making refreshData itself pad short lists and trim long ones. That would change what existing callers get. Today a list of 9 items shows 9 cells. Today an empty list is padded inside the caller's object, and the doc comment promises that. Changing either behaviour would be a difference nobody asked for. The new behaviour therefore goes into a separate entry point. refreshData keeps its body and its mutation of the caller's list, and the padding and copying rules apply only to the new path.

The two modes need a defined relationship. If a caller switches from setBatchData back to refreshData, a later nextBatch must not quietly put the old batch source back on the grid. So refreshData now first sets batchSource to null and batchIndex to 0, then does exactly what it did before. I'll mention this in its doc comment. For callers that never use batching, this changes nothing: both fields already hold those values.

setBatchData copies the incoming list into a new ArrayList and shows batch 0. Copying means the caller's list is never padded or changed, and later changes the caller makes to its own list don't show up mid-rotation. A null argument is treated like an empty list rather than passed through. In batch mode there is no useful meaning for "null", and the grid should still show placeholders. This needs java.util.ArrayList, which the file doesn't import yet, so I add that import next to List.

The cell count becomes configurable through setSortSeizeCount, with a matching getter. A value of 0 would make the batch count divide by zero. In that case I log the same "参数不对" warning the file already uses for bad foramtTxt arguments and ignore the value. When a batch source is active, changing the count re-slices from batch 0, because the old index may no longer be valid. The same field still drives refreshData's empty-list padding. That is intentional: one number means "how many cells this block has". The field's comment is updated to describe both uses.

getBatchCount returns 0 when there is no batch source. It returns 1 for an empty source, since that single batch is all placeholders. Otherwise it is a ceiling division, (size + sortSeizeCount - 1) / sortSeizeCount. showBatch normalises the index with ((index % count) + count) % count, so negative values wrap as well. It copies the items from start to min(start + sortSeizeCount, size) into a fresh list and adds new VedioBean placeholders until the list holds sortSeizeCount entries. Then it calls the adapter with false, as refreshData does. The padding keeps the grid the same height across batches, so the section below it doesn't jump when the last, shorter batch appears.

nextBatch and showBatch called without a batch source log a warning and do nothing. nextBatch also returns false, so a change listener can fall back to a remote reload. Logging with the "appwarn" tag follows the file's existing pattern for calls that make no sense. I use a message text that says there is nothing to rotate through.

Take a list of 14 items with the default count of 6. Under the present lines, refreshData would put all 14 into the grid at once, and the caller would have to cut the slices itself. With the new lines, setBatchData gives 3 batches. Batch 0 shows items 0 to 5, batch 1 shows items 6 to 11, and batch 2 shows items 12 and 13 followed by 4 placeholders. A nextBatch from index 2 goes to (2 + 1) % 3 = 0. showBatch(-1) lands on 2.

For an empty list, refreshData today appends 6 placeholders to the caller's list and shows them, and it still does. setBatchData with the same empty list leaves the caller's list empty. getBatchCount reports 1, and the grid still shows 6 placeholders. With setSortSeizeCount(4) before the 14-item list, the count becomes (14 + 3) / 4 = 4 batches, and the last one holds items 12 and 13 plus 2 placeholders.

The class header comment describes how callers are expected to use the block, so I extend it to mention feeding a whole list and rotating batches. Nothing else in the file has to change. Labels, icons, click wiring and the tag methods are untouched, and the fragment code compiles and behaves as before.

A test should pin down these cases. The batch count must be right for exact multiples, for remainders and for an empty source. The last batch must always be padded to sortSeizeCount. The index must wrap both forwards and with negative values. setBatchData must never change the list it is given. Calling refreshData after setBatchData must end batch mode, so that nextBatch then returns false. A count below 1 must leave the previous count in place. And refreshData on its own must still pad an empty caller list in place with the current count.

@@ -4,6 +4,8 @@
  * the layout, finds the labels, sets up the grid and default icons, and getView hands the result
  * to the caller to place. Callers then set the title and icon with foramtTxt, fill the grid
  * through refreshData and attach click listeners. setTag can store a page number on the root view.
+ * Alternatively a caller hands over a whole list with setBatchData; the block then shows it
+ * sortSeizeCount items at a time and nextBatch rotates through the batches, wrapping around.
  */
 package com.dordaria.XTVedio.view;
 
@@ -22,6 +24,7 @@
 import com.dordaria.XTVedio.utils.LayoutUtil;
 import com.dordaria.XTVedio.utils.ResFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSeizeGridViewManager {
@@ -34,12 +37,37 @@
 	private TextView changeTxt;
 	private View view;
 	/**
-	 * Number of placeholder items refreshData adds when given an empty list.
+	 * Number of grid cells: refreshData pads an empty list with this many placeholder items,
+	 * and each batch from setBatchData shows this many items, padded with placeholders.
 	 */
 	private int sortSeizeCount = 6;
+	/**
+	 * Private copy of the list given to setBatchData, or null while the grid is fed by refreshData.
+	 */
+	private List<VedioBean> batchSource;
+	private int batchIndex = 0;
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Sets how many cells a batch fills. Values below 1 only log a warning. An active batch
+	 * source is shown again from its first batch.
+	 */
+	public void setSortSeizeCount(int count) {
+		if (count < 1) {
+			Logger.w("appwarn", "参数不对");
+			return;
+		}
+		sortSeizeCount = count;
+		if (batchSource != null) {
+			showBatch(0);
+		}
+	}
+
+	public int getSortSeizeCount() {
+		return sortSeizeCount;
 	}
 
 	/**
@@ -130,9 +158,13 @@
 
 	/**
 	 * Adds to the caller's own list, so that list holds sortSeizeCount blank VedioBean entries
-	 * afterwards. A null list goes to the adapter as is.
+	 * afterwards. A null list goes to the adapter as is. Ends any batching started by
+	 * setBatchData.
 	 */
 	public void refreshData(List<VedioBean> mVedioBeans) {
+		// feeding the grid directly leaves batch mode
+		batchSource = null;
+		batchIndex = 0;
 		// an empty list is filled with placeholder items
 		if (mVedioBeans != null && mVedioBeans.size() <= 0) {
 			for (int i = 0; i < sortSeizeCount;  i++) {
@@ -143,6 +175,71 @@
 		mLoadSelfListAdapter.refreshData(mVedioBeans, false);
 	}
 
+	/**
+	 * Keeps a copy of the whole list and shows its first batch. The caller's list is not changed.
+	 * A null or empty list shows sortSeizeCount placeholders.
+	 */
+	public void setBatchData(List<VedioBean> allVedioBeans) {
+		batchSource = new ArrayList<VedioBean>();
+		if (allVedioBeans != null) {
+			batchSource.addAll(allVedioBeans);
+		}
+		showBatch(0);
+	}
+
+	/**
+	 * Number of batches in the current source: 0 without a source, at least 1 with one.
+	 */
+	public int getBatchCount() {
+		if (batchSource == null) {
+			return 0;
+		}
+		if (batchSource.isEmpty()) {
+			return 1;
+		}
+		return (batchSource.size() + sortSeizeCount - 1) / sortSeizeCount;
+	}
+
+	public int getBatchIndex() {
+		return batchIndex;
+	}
+
+	/**
+	 * Shows the following batch, going back to the first after the last one. Returns false and
+	 * changes nothing when no batch source is set.
+	 */
+	public boolean nextBatch() {
+		if (batchSource == null) {
+			Logger.w("appwarn", "没有可换的数据");
+			return false;
+		}
+		showBatch(batchIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the given batch of the source; an index out of range wraps around. A short batch is
+	 * padded with placeholders up to sortSeizeCount so the grid keeps its size.
+	 */
+	public void showBatch(int index) {
+		if (batchSource == null) {
+			Logger.w("appwarn", "没有可换的数据");
+			return;
+		}
+		int count = getBatchCount();
+		batchIndex = ((index % count) + count) % count;
+		int start = batchIndex * sortSeizeCount;
+		int end = Math.min(start + sortSeizeCount, batchSource.size());
+		List<VedioBean> batch = new ArrayList<VedioBean>();
+		for (int i = start; i < end; i++) {
+			batch.add(batchSource.get(i));
+		}
+		while (batch.size() < sortSeizeCount) {
+			batch.add(new VedioBean());
+		}
+		mLoadSelfListAdapter.refreshData(batch, false);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		sortSeize.setOnItemClickListener(listener);
 	}
